The exposed image ids are written to SharedPreferences but never read back. After the app restarts, each user's list starts empty. The first new exposure then rewrites storage with only that one id, and every earlier id is lost. A partial clear after a restart is worse: it finds nothing in memory, treats the list as empty and wipes the stored ids completely.

The stored ids for a user should come back into memory before anything builds on them. Callers should also be able to load them up front. A stored copy that lags behind the cache must never overwrite newer in-memory state.

Today the class keeps a ConcurrentHashMap from uid to a CopyOnWriteArrayList of ids. Every change queues a Gson write of the whole list into the SharedPreferences file EXPOSURE_IMG plus the uid, under the key EXPOSURE_NAME. There is a private getString helper, but nothing calls it. So the persisted copy is write-only. In a new process cacheExposureImg starts empty, and nothing ever fills it from storage.

That is not only a missing read. The write path makes it destructive. In addExposureImgList, a uid with no entry gets a fresh empty list, the new id goes in, and the runnable serializes that list and calls putString. Take a stored value of "[5,7]" and a fresh process that calls addExposureImgList with "9". The in-memory list becomes [9] and storage is overwritten with "[9]". Ids 5 and 7 are gone, although nobody asked to drop them.

clearExposureImgList has the same hole on its partial path. With cached nothing and ids [7], chatIds is null. remainingList stays empty, isClear is true, the entry is removed and "" is written. The stored 5 disappears together with the 7 that was meant to go. So both mutating entry points treat "not loaded yet" as "empty", and both persist that mistake.

The fix is to restore a uid's stored ids into memory before the first operation that builds on them. I use the existing getString with EXPOSURE_NAME and a default of "". An empty value means nothing is stored, which matches what the clear path writes. Otherwise I parse the JSON with Gson into an Integer array. The format stays exactly what the writers produce, a plain JSON array of ints such as "[5,9]", so nothing about the stored format changes. I parse into Integer[].class rather than a TypeToken, which keeps the imports as they are. While copying I skip nulls and zeros and use addIfAbsent. That keeps the restored list consistent with the rule addExposureImgList enforces: non-zero ids, no duplicates. Any parse failure is logged through SLog.e and yields an empty list, the same way putString and getString already swallow and log their failures.

The harder question is when to read. Writes are asynchronous: they go through the executor and then apply(). If I simply loaded from storage whenever a uid has no entry, a clear-all followed quickly by an add would go wrong. clear-all removes the entry and queues a write of "". If the add runs before that write reaches the preferences, it finds no entry, reads the old JSON and brings the cleared ids back. The class comment already says the stored copy lags behind the cache. So the cache has to stay authoritative once it has been established.

I therefore track which uids have been restored in a separate ConcurrentHashMap from uid to Boolean. Restoring happens at most once per uid per process. After that, in-memory state wins and storage is never read over it. The clear-all branch also marks the uid as restored, because clearing is a deliberate decision about that user's full state. In the clear-all-then-add case the add sees the uid as restored and does not reload. It starts a new list [3] and writes "[3]", which is what the caller meant.

I considered a different approach: keep an empty list in the map after clear-all instead of removing the entry, and use "entry present" as the restored marker. That would change what the no-arg getExposureImgList returns after a clear, an empty list instead of null. The manager passes that return value straight through, so its callers may well depend on the null. A separate marker set leaves the map's presence semantics untouched.

The restore runs under addExposureImgLock. If a list already exists for the uid when restore first runs, which should not normally happen because every path that creates entries restores first, I merge with addAllAbsent into that same list object rather than replacing it. That keeps references handed out by getExposureImgList valid. Otherwise the restored list is put into the map only when it is non-empty. A uid with nothing stored therefore still has no entry, and getExposureImgList still returns null for it, as it does today.

getExposureImgList takes no Context, so it cannot read preferences itself, and its signature has to stay as it is for the manager. Instead I add a public method that takes a Context and restores the current uid, doing nothing while no uid is set, just like the other entry points. The manager can then call it at startup or after login; that wiring probably belongs in the manager next. Independently, addExposureImgList restores right after its uid check, and clearExposureImgList restores at the start of its partial branch. So correctness does not depend on anyone remembering to preload. The clear-all branch needs no read, since it discards everything anyway.

The restore reads SharedPreferences on the caller's thread. The first access to a preferences file can block while it loads. This happens once per uid per process and is far cheaper than losing data, so I accept it rather than making reads asynchronous. An asynchronous read would bring back exactly the "not loaded yet" window this change is meant to close. One caveat: if getString fails, it logs the failure and returns "", the uid is still marked restored, and later writes replace the stored value. That matches the class's existing policy of logging storage failures and carrying on.

With the new lines, the earlier examples behave correctly. A fresh process with "[5,7]" stored that adds "9" restores [5,7], appends 9, and writes "[5,7,9]". A partial clear with ids [7] restores [5,7], leaves [5], puts that list in the map and writes "[5]". A clear with ids [5,7] restores them, leaves nothing, removes the entry and writes "". A stored value such as "[5,5,0]" restores as [5]. Malformed JSON restores as empty, and the next add writes a clean array.

Comments have to follow. The class header currently describes storage only as a mirror that lags behind. It now also says the stored ids are read back once per uid and that the cache wins after that. The getExposureImgList comment notes that the null lasts until the uid's ids are restored or added. The clearExposureImgList comment says the stored ids are restored before the partial filtering, since "cached ids" now includes them.

The four executor threads can still reorder two queued writes for the same uid. That is an existing property, unrelated to reading back, and I leave it alone.

Tests should pin down these cases. Seed the preferences with "[5,7]" in a fresh instance and add "9": storage ends as "[5,7,9]". Do a partial clear of [7] on a fresh instance: storage ends as "[5]". Do clear-all followed immediately by an add, before the executor runs: the cleared ids do not return. Restore twice: storage is read only once, so an id added in between is kept. With no uid set, restore changes nothing. With nothing stored, getExposureImgList still returns null.

@@ -4,7 +4,9 @@
  * The uid is read from HkAccount on every call, so reads, adds and clears act on whichever account
  * is active at that moment, and they return empty or do nothing while no uid is set. Changes
  * update the in-memory map first and then queue a JSON write on a thread pool, so the stored copy
- * lags behind the cache.
+ * lags behind the cache. The stored ids of a uid are read back into memory once per process, the
+ * first time that uid is restored, added to or partly cleared, so they survive a restart; after
+ * that (or after a full clear) the cache is authoritative and the stored copy is never read over it.
  */
 package com.gartelin.pictorial.strategya.manager;
 
@@ -31,6 +33,12 @@
 	private ConcurrentHashMap<String, CopyOnWriteArrayList<Integer>> cacheExposureImg = new ConcurrentHashMap<>();
 	private final Object addExposureImgLock = new Object();
 
+	/**
+	 * Uids whose stored ids have already been read into cacheExposureImg, or that were cleared in
+	 * full, so the stored copy, which may lag behind, is not read over the in-memory state again.
+	 */
+	private final ConcurrentHashMap<String, Boolean> restoredUids = new ConcurrentHashMap<>();
+
 	private static final String EXPOSURE_NAME = "exposure_story_name";
 	private static final String EXPOSURE_IMG = "exposure_story_img_";
 
@@ -40,9 +48,26 @@
 	private final ExecutorService executorService = Executors.newFixedThreadPool(4);
 
 	/**
-	 * Returns the live list for the current uid, or null when that uid has no entry yet, because
-	 * ConcurrentHashMap.get returns null for a missing key; only an empty uid gets a new empty
-	 * list.
+	 * Reads the ids stored for the current uid into memory, at most once per uid and process, so
+	 * they are available after a restart. Does nothing while no uid is set.
+	 */
+	public void restoreExposureImgList(Context context) {
+		String uid = HkAccount.getInstance().mUID;
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		synchronized (addExposureImgLock) {
+			if (cacheExposureImg == null) {
+				cacheExposureImg = new ConcurrentHashMap<>();
+			}
+		}
+		restoreIfNeeded(context, uid);
+	}
+
+	/**
+	 * Returns the live list for the current uid, or null when that uid has no entry yet (nothing
+	 * restored or added), because ConcurrentHashMap.get returns null for a missing key; only an
+	 * empty uid gets a new empty list.
 	 */
 	public CopyOnWriteArrayList<Integer> getExposureImgList() {
 		String uid = HkAccount.getInstance().mUID;
@@ -77,6 +102,8 @@
 			SLog.i(TAG, " addExposureImgList mUID is empty ");
 			return;
 		}
+
+		restoreIfNeeded(context, uid);
 
 		CopyOnWriteArrayList<Integer> chatIds = cacheExposureImg.get(uid);
 		synchronized (addExposureImgLock) {
@@ -122,8 +149,9 @@
 	}
 
 	/**
-	 * A null or empty ids clears the user's entry and stores an empty string. Otherwise the cached
-	 * ids that are not in ids are copied into a new list that replaces the old one. For example,
+	 * A null or empty ids clears the user's entry and stores an empty string. Otherwise the stored
+	 * ids are first restored if this uid has not been restored yet, and the cached ids that are not
+	 * in ids are copied into a new list that replaces the old one. For example,
 	 * cached [5, 7, 9] with ids [7] leaves [5, 9], written as "[5,9]"; ids [5, 7, 9] leave
 	 * nothing, so the entry is removed and "" is written.
 	 */
@@ -137,6 +165,7 @@
 		}
 		if (ids == null || ids.isEmpty()) {
 			try {
+				restoredUids.put(uid, Boolean.TRUE);
 				cacheExposureImg.remove(uid);
 				executorService.execute(new Runnable() {
 					@Override
@@ -149,6 +178,7 @@
 				SLog.e(TAG, " clearExposureImgList error " + e);
 			}
 		} else {
+			restoreIfNeeded(context, uid);
 			CopyOnWriteArrayList<Integer> chatIds = cacheExposureImg.get(uid);
 			final CopyOnWriteArrayList<Integer> remainingList = new CopyOnWriteArrayList<>();
 			if (chatIds != null) {
@@ -186,6 +216,55 @@
 	}
 
 	/**
+	 * Reads the stored ids of uid into the cache unless that uid was restored or cleared before.
+	 * An existing in-memory list is kept and only gains the stored ids it lacks.
+	 */
+	private void restoreIfNeeded(Context context, String uid) {
+		synchronized (addExposureImgLock) {
+			if (restoredUids.containsKey(uid)) {
+				return;
+			}
+			restoredUids.put(uid, Boolean.TRUE);
+			CopyOnWriteArrayList<Integer> storedIds = readStoredIds(context, uid);
+			if (storedIds.isEmpty()) {
+				return;
+			}
+			CopyOnWriteArrayList<Integer> chatIds = cacheExposureImg.get(uid);
+			if (chatIds == null) {
+				cacheExposureImg.put(uid, storedIds);
+			} else {
+				chatIds.addAllAbsent(storedIds);
+			}
+			SLog.d(TAG, " restoreIfNeeded restored " + storedIds.size() + " ids");
+		}
+	}
+
+	/**
+	 * Parses the JSON array written by the add and clear paths; an empty value, malformed JSON,
+	 * null or zero entries and duplicates yield nothing.
+	 */
+	private CopyOnWriteArrayList<Integer> readStoredIds(Context context, String uid) {
+		CopyOnWriteArrayList<Integer> storedIds = new CopyOnWriteArrayList<>();
+		String json = getString(context, EXPOSURE_NAME, "", uid);
+		if (TextUtils.isEmpty(json)) {
+			return storedIds;
+		}
+		try {
+			Integer[] ids = new Gson().fromJson(json, Integer[].class);
+			if (ids != null) {
+				for (Integer id : ids) {
+					if (id != null && id != 0) {
+						storedIds.addIfAbsent(id);
+					}
+				}
+			}
+		} catch (Exception e) {
+			SLog.e(TAG, " readStoredIds failed: " + e);
+		}
+		return storedIds;
+	}
+
+	/**
 	 * A null value is stored as an empty string. apply() commits in memory at once and writes to
 	 * disk in the background, and failures are only logged.
 	 */
